Every call to apply reads a single number, the last metrics upload time. To get it, it opens a full query cursor, steps to the first row and closes it again. A cursor is a heavy object for one long value, because the platform backs it with a cursor window buffer. Because the surrounding flow may run this often, that overhead adds up.

The single value should be read directly, without a cursor. The returned pair must stay exactly as it is today. A missing row must still fail with the same exception type as now.

apply casts its argument to an SQLiteDatabase and calls rawQuery with the fixed text "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1" and an empty argument array. It calls moveToNext, reads column 0 with getLong and builds an I111IL111.ILill1111LIIi from that value and the held long. The cursor is closed in a finally block. The query asks for exactly one column of at most one row, yet it goes through the general row-iteration machinery. On Android a cursor from rawQuery is probably a SQLiteCursor. The first time it is moved, it allocates a CursorWindow and fills it, so one long costs a native buffer allocation and a fill pass every time apply runs.

The platform already has a path meant for one scalar result. You compile the SQL into an SQLiteStatement and call simpleQueryForLong. It steps the statement once and returns the first column of the first row as a long, with no cursor and no window. It lives in android.database.sqlite, the same package the file already imports SQLiteDatabase from, so no new library comes in. I also move the query text into a private static final constant so the literal is not written inline in the method body. The text itself stays character for character the same.

Other ways are close at hand. I could keep the cursor and only tune it, but nothing on a plain rawQuery cursor avoids the window. I could keep a compiled statement alive across calls, but that means holding state tied to a database the caller passes in on each call. It also brings lifetime questions this small class should not take on. Compiling and closing the statement within one apply call keeps the present contract: nothing outlives the call.

The edge case that matters is an empty table. Today moveToNext returns false, the cursor sits past the end, and getLong throws a CursorIndexOutOfBoundsException. For a zero-row cursor that is probably reported as index 0 with size 0. simpleQueryForLong instead throws SQLiteDoneException when no row comes back. To keep the failure a caller sees unchanged, I catch SQLiteDoneException and throw new CursorIndexOutOfBoundsException(0, 0), which gives the same type with the index and size the cursor path would report. A NULL in the column probably reads as 0 both through getLong and through simpleQueryForLong, so that case needs no special handling. If the SQL cannot be compiled, rawQuery and compileStatement both raise the platform's SQLite exception, so that path stays as it was.

Resource handling keeps its shape. The statement is closed in a finally block, so it is released whether simpleQueryForLong returns, throws SQLiteDoneException (which becomes the rethrown exception), or throws anything else. The result object is now built after the finally block, not inside the try. That has no visible effect, because building it touches no database state. The argument order stays: the queried time first, the held long second.

Two examples. Take a table whose single row holds last_metrics_upload_ms = 1700000000000, and an instance built with the long 5. The present lines return ILill1111LIIi(1700000000000, 5) after creating and filling a cursor window. The new lines return the same ILill1111LIIi(1700000000000, 5) from one statement step. With an empty table and the same instance, the present lines throw CursorIndexOutOfBoundsException from getLong. The new lines catch SQLiteDoneException and throw CursorIndexOutOfBoundsException(0, 0).

The rest of the file follows from this. The Cursor import is no longer used and goes. In its place come SQLiteStatement, SQLiteDoneException and CursorIndexOutOfBoundsException. The header comment says apply pairs the long with a value read from the database. That is still true, but I extend it to say the value is read as a single long without a cursor, so it matches the new body. The comments inside apply about LIMIT 1 and the empty argument array describe the cursor path and go with it. A new comment explains why a compiled statement is used and why a missing row still surfaces as a cursor-index failure. get and shouldEvictSample are untouched, and the mode field plays no part in apply, as before.

A test should run apply against an in-memory database holding one row and check both fields of the returned pair, including their order. A second test should run it against an empty global_log_event_state and assert that a CursorIndexOutOfBoundsException is thrown, not a SQLiteDoneException. A third case should store NULL in the column and expect 0 for the first field.

@@ -2,12 +2,15 @@
  * Holds one long and a mode and exposes them through several callbacks: position suppliers for
  * three SimpleBasePlayer variants, sample eviction tests for two bandwidth statistics, and a
  * function over an SQLiteDatabase. get and shouldEvictSample choose their static helper by mode,
- * while apply ignores the mode and pairs the long with a value read from the database.
+ * while apply ignores the mode and pairs the long with a value read from the database as a single
+ * long through a compiled statement, without opening a cursor.
  */
 package androidx.media3.common;
 
-import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic;
 
@@ -16,6 +19,9 @@
 public final class IliiL1LliI1i implements SimpleBasePlayer.PositionSupplier, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, com.google.android.exoplayer2.SimpleBasePlayer.PositionSupplier, iIi1iIIi.II1IlLi1iL_2, io.bidmachine.media3.common.SimpleBasePlayer.PositionSupplier, io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     public final int I11iLlLIiIi1l;
     public final long IliiL1LliI1i;
+
+    // One column of at most one row, so it can run as a compiled statement instead of a cursor.
+    private static final String LAST_METRICS_UPLOAD_QUERY = "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1";
 
     public IliiL1LliI1i(long j, int i) {
         this.I11iLlLIiIi1l = i;
@@ -53,19 +59,21 @@
     @Override // androidx.media3.common.iIi1iIIi.II1IlLi1iL_2
     public Object apply(Object obj) {
         long j = this.IliiL1LliI1i;
-        // LIMIT 1 means only the first row is read, and the empty argument array means the query
-        // has no bound parameters.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+        // The query yields a single long, so it runs as a compiled statement: no cursor and no
+        // cursor window are allocated just to read one value.
+        SQLiteStatement statement = ((SQLiteDatabase) obj).compileStatement(LAST_METRICS_UPLOAD_QUERY);
+        long lastUploadMs;
         try {
-            Cursor cursor = rawQuery;
-            cursor.moveToNext();
-            long lastUploadMs = cursor.getLong(0);
-            // The queried time is passed first and the held long second.
-            return new I111IL111.ILill1111LIIi(lastUploadMs, j);
+            lastUploadMs = statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // An empty table fails the same way reading the first row of an empty cursor does.
+            throw new CursorIndexOutOfBoundsException(0, 0);
         } finally {
-            // Closing in finally releases the cursor even when moveToNext or getLong throws,
-            // before the exception leaves apply.
-            rawQuery.close();
+            // Closing in finally releases the statement even when the query throws, before the
+            // exception leaves apply.
+            statement.close();
         }
+        // The queried time is passed first and the held long second.
+        return new I111IL111.ILill1111LIIi(lastUploadMs, j);
     }
 }
